A store experience can arrive without a service, and whether that is acceptable depends on its payment agreement type. Only the parsing code knows which types demand one. Anyone holding a parsed experience with a null service has to repeat that knowledge to tell an allowed absence from a bad one. The rule is also wired to the service property alone, so a second agreement-dependent property would need its own set and its own branch. Let callers ask an experience whether its agreement type demands a service, and make such dependencies easy to extend. Parsing results must stay as they are.

The dependency between the payment agreement type and the service property lives in two pieces inside the property set. A private set, servicePropertyRequiredSet, holds the one type that demands a service, CODE_ON_POS. The configureProperties method reads the parsed agreement type and passes the result of a contains call on that set to updateProperty, together with the service key. Both pieces are correct for what they do, and the outcome of parsing is not what I want to change.

The first gap is on the reading side. The getter getStoreService is marked nullable, and its comment sends the reader to configureProperties to find out when null is possible. That method is protected and the set behind it is private, so ordinary calling code can use neither. Whoever wants to know whether a null service is legitimate has to compare the agreement type with CODE_ON_POS on its own, and that copy of the rule goes stale silently as soon as the set gains a type.

The second gap is the shape of the rule. The set's name and the hard-coded key in the updateProperty call tie the whole mechanism to service. If another optional property becomes mandatory for some agreement type, the present form invites a second set and a second call beside the first. The knowledge is really a relation from a property to the types that demand it, and the code stores only one row of it, with the property's name buried in a method body.

So I want one table that holds the relation, and two readers of it: the parsing step and a public question on the experience. The table is agreementTypeRules, a map from property key to the set of agreement types that make that property required. Its only entry is the service key with CODE_ON_POS, which is exactly the content of the present set. The public question is isStoreServiceRequired, and it answers from the same table, so the two can't disagree.

The smallest alternative is a public method that checks the existing set directly. It would close the first gap but leave the service key hard-wired in configureProperties. Another is a list of rule objects, each with a property name and its types. I prefer the map because updateProperty writes a definite state each time, either required or optional. With a list, two rules for the same property could run in turn and the later one could set back to optional what the earlier one had made required. A map keyed by property has one entry per key, so each property is updated once per run.

I also considered making the general lookup public, so that code could ask about any key. I decided against it. The lookup knows only about agreement type rules, so for a property that is always required it would answer false, which is true in its narrow sense and misleading to a caller. Its name, isRequiredByAgreementType, says what it covers, and it stays private to the nested class, where the enclosing class can still reach it. The public surface grows by one method with one clear meaning.

Take an experience whose agreement type parses to CODE_ON_POS. Under the present lines, contains returns true and updateProperty is called with the service key and true. Under the new lines the loop visits the single key, service, the lookup finds CODE_ON_POS in its set, and updateProperty gets the same two arguments. In addition, isStoreServiceRequired returns true on the resulting object, where today there is nothing to ask.

Now take an experience with no agreement type, so that the property exists but its object is null. At present the inner condition fails and updateProperty is not called, which leaves service with the optional traits it was declared with. The new configureProperties returns early at the same point with the same effect. The public method passes the null type to the lookup, which returns false, matching those optional traits. For an agreement type other than CODE_ON_POS, both forms call updateProperty with false, and the new question also answers false.

The lookup has to cope with two kinds of absence. A null agreement type is a normal input when it comes from the experience, so it is checked explicitly and never reaches the set. A property with no entry in the table gives a null set from the map, and that also means false. configureProperties iterates over the table's own keys and so never meets the second case, but the method should not depend on that.

The table is static and shared, so it must not change after class initialization. The present set is wrapped as unmodifiable for that reason, and I keep the guarantee on both levels: the map is wrapped, and each set inside it is wrapped as well. Wrapping only the map would still leave the sets open to change. The current initialiser also builds its set through an anonymous HashSet subclass with an instance initialiser. A small static builder with a varargs helper does the same work without an extra class, and adding a dependency later becomes one line.

The meaning of the new method needs care in its comment. It reports what the agreement type demands, not whether a service is present. How the base classes react when a required property is missing is decided elsewhere, and probably the failure is recorded through the parsing context, though that still has to be checked. For that reason I don't promise that true implies a non-null getStoreService, and the getter keeps its nullable annotation. A caller combines the two answers: null with false is an allowed absence, and null with true is not.

Several comments become wrong or too narrow once the rule is a table. The header describes a single conditional rule about service, the property set's description speaks of one rule that ties two properties together, and the getter points to a protected method. The comment above the service declaration should name the table, because somebody who reads the word optional there needs to know where the exception is kept. I bring all of these into line, and the imports gain HashMap and Map.

Compatibility is simple. No JSON key changes, the property declarations keep their traits, and getStoreService has the same signature and result. The removed set is private to the nested class, so nothing outside this source can refer to it. Other code in the program mostly takes the nested LocationId type as a parameter or calls existing getters on an experience, and none of that is affected by an additional method.

A test should pin down the agreement between parsing and the question. For CODE_ON_POS it should check that the service property's traits become required and that isStoreServiceRequired is true. For another agreement type, and for JSON with no agreement type, it should check that service remains optional and the answer is false. An experience of that other type parsed without a service should still give a null getStoreService. One more case is worth having: CODE_ON_POS without a service should be treated by the base classes exactly as it is now, since that is the path where a slip in the table would do the most harm.

@@ -3,10 +3,10 @@
  * store identifiers, plus an optional availability, payment agreement type, check-in experience,
  * availability range, feature list, service and retailer. The constructor passes the JSON to the
  * base object, then copies each value out by the nested property set's keys into final fields that
- * the getters return unchanged. The property set also runs a conditional rule in
- * configureProperties that makes the service property required or optional depending on the
- * payment agreement type. LocationId and MerchantId are typed identifiers that can be rebuilt from
- * a Parcel.
+ * the getters return unchanged. The property set also holds a table of the properties that some
+ * payment agreement types make required. configureProperties applies that table while parsing, and
+ * isStoreServiceRequired answers from it afterwards; service is the only property in it so far.
+ * LocationId and MerchantId are typed identifiers that can be rebuilt from a Parcel.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
@@ -27,8 +27,10 @@
 import com.paypal.android.foundation.ecistore.model.agreement.PaymentAgreementType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -118,7 +120,20 @@
     }
 
     /**
-     * Whether this can be null depends on the payment agreement type; see configureProperties.
+     * Tells whether the payment agreement type of this experience demands a service. It answers
+     * from the same rules that are applied while parsing, so callers do not have to know the
+     * agreement types concerned. False when the experience has no agreement type.
+     *
+     * This reports the demand only, not whether a service is present; see getStoreService.
+     */
+    public boolean isStoreServiceRequired() {
+        return StoreExperiencePropertySet.isRequiredByAgreementType(
+                StoreExperiencePropertySet.KEY_STOREEXPERIENCE_SERVICE, mPaymentAgreementType);
+    }
+
+    /**
+     * May be null. isStoreServiceRequired tells whether the payment agreement type allows the
+     * service to be absent.
      */
     @Nullable
     public StoreService getStoreService() {
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Declares the JSON keys and the traits of every store experience property, including the one
-     * rule that ties two properties together.
+     * Declares the JSON keys and the traits of every store experience property, including the
+     * rules that make a property required for certain payment agreement types.
      */
     public static class StoreExperiencePropertySet extends PropertySet {
         // Property keys
@@ -158,14 +173,41 @@
         public static final String KEY_STOREEXPERIENCE_RETAILER = "retailer";
 
         /**
-         * Holds the payment agreement types for which the service property becomes required; it
-         * contains only CODE_ON_POS. It is wrapped as unmodifiable so the shared static set cannot
-         * change after class initialization.
-         */
-        private static final Set<PaymentAgreementType> servicePropertyRequiredSet = Collections.unmodifiableSet(
-                new HashSet<PaymentAgreementType>() {{
-                    add(PaymentAgreementType.CODE_ON_POS);
-                }});
+         * Maps the key of each agreement-dependent property to the payment agreement types for
+         * which it becomes required. The map and the sets in it are unmodifiable, so the shared
+         * static table cannot change after class initialization.
+         */
+        private static final Map<String, Set<PaymentAgreementType>> agreementTypeRules = createAgreementTypeRules();
+
+        /**
+         * Builds the table. A property that depends on the agreement type needs one entry here and
+         * an optional declaration in defineProperties.
+         */
+        private static Map<String, Set<PaymentAgreementType>> createAgreementTypeRules() {
+            final Map<String, Set<PaymentAgreementType>> rules = new HashMap<>();
+            rules.put(KEY_STOREEXPERIENCE_SERVICE, agreementTypes(PaymentAgreementType.CODE_ON_POS));
+            return Collections.unmodifiableMap(rules);
+        }
+
+        private static Set<PaymentAgreementType> agreementTypes(@NonNull final PaymentAgreementType... types) {
+            final Set<PaymentAgreementType> typeSet = new HashSet<>();
+            Collections.addAll(typeSet, types);
+            return Collections.unmodifiableSet(typeSet);
+        }
+
+        /**
+         * Whether the given agreement type makes the named property required. Only the rules in
+         * agreementTypeRules count: a property without an entry gives false, even if it is always
+         * required, and so does a null agreement type.
+         */
+        private static boolean isRequiredByAgreementType(@NonNull final String propertyName,
+                @Nullable final PaymentAgreementType paymentAgreementType) {
+            if (paymentAgreementType == null) {
+                return false;
+            }
+            final Set<PaymentAgreementType> requiringTypes = agreementTypeRules.get(propertyName);
+            return requiringTypes != null && requiringTypes.contains(paymentAgreementType);
+        }
 
         @Override
         protected void defineProperties() {
@@ -193,7 +235,8 @@
                     Distance.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.listProperty(KEY_STOREEXPERIENCE_FEATURES, StoreFeature.class,
                     PropertyTraits.traits().optional(), null));
-            // Declared optional here, but configureProperties may switch it to required.
+            // Declared optional here, but it has an entry in agreementTypeRules, so
+            // configureProperties may switch it to required.
             addProperty(Property.modelProperty(KEY_STOREEXPERIENCE_SERVICE, StoreService.class,
                     PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_STOREEXPERIENCE_RETAILER, Retailer.class,
@@ -201,22 +244,28 @@
         }
 
         /**
-         * When the agreement type property exists and holds a value, the service property is made
-         * required if that value is in servicePropertyRequiredSet and optional otherwise. Example:
-         * CODE_ON_POS makes service required, and any other type sets it optional. A missing
-         * property or null value leaves service with the traits defineProperties gave it.
+         * When the agreement type property exists and holds a value, every property listed in
+         * agreementTypeRules is made required if its entry contains that value and optional
+         * otherwise. Example: CODE_ON_POS makes service required, and any other type sets it
+         * optional. A missing property or null value leaves the listed properties with the traits
+         * defineProperties gave them.
          */
         @Override
         protected void configureProperties() {
-            // The service property is required only for the payment agreement types in servicePropertyRequiredSet.
-            Property paymentAgreementTypeProperty = getProperty(KEY_STOREEXPERIENCE_STORE_PAYMENT_AGREEMENT_TYPE);
-            if (paymentAgreementTypeProperty != null) {
-                PaymentAgreementType paymentAgreementType = (PaymentAgreementType) paymentAgreementTypeProperty.getObject();
-                // A null agreement type means no rule applies, so the service traits are not
-                // touched.
-                if (paymentAgreementType != null) {
-                    updateProperty(KEY_STOREEXPERIENCE_SERVICE, servicePropertyRequiredSet.contains(paymentAgreementType));
-                }
+            final Property paymentAgreementTypeProperty = getProperty(KEY_STOREEXPERIENCE_STORE_PAYMENT_AGREEMENT_TYPE);
+            if (paymentAgreementTypeProperty == null) {
+                return;
+            }
+
+            final PaymentAgreementType paymentAgreementType = (PaymentAgreementType) paymentAgreementTypeProperty.getObject();
+            // A null agreement type means no rule applies, so no traits are touched.
+            if (paymentAgreementType == null) {
+                return;
+            }
+
+            // Each property has a single entry, so no rule can undo the result of another.
+            for (final String propertyName : agreementTypeRules.keySet()) {
+                updateProperty(propertyName, isRequiredByAgreementType(propertyName, paymentAgreementType));
             }
         }
 
